Several waits in the odds tests poll predicates that do far more work than the condition needs. After a pull-down or a bookmaker choice, the row check rebuilds every bookmaker row of a match twice on each poll. The wait for the 北京单场 league grid inflates every index group of the grid each time it is polled, only to learn whether any chip exists. These waits spin on the main looper, so the extra work is repeated many times per test. The polls should stay equivalent but do only the work the condition needs, and every existing assertion should be kept.

The tests in this class lean on Host.idleUntil, which probably runs the main looper and re-evaluates its predicate until it holds. Whatever a predicate does is therefore repeated on every pass, and the cost of a single evaluation matters much more there than in an assertion that runs once. Three of the waits share one shape: rows(activity, p).size() == 2 && rows(activity, p).get(0).startsWith(prefix). One wait reads !chips(other).isEmpty(). Both shapes do more than they need to.

Today rows(activity, position) calls match(activity, position) twice: once for the null check and once to get the item. Each call to match goes through list(activity), which does a findViewById from the activity down to the StickyListHeadersListView, and then through getWrappedList().getChildAt. For each bookmaker row, rows then calls texts with seven ids. That means seven findViewById lookups, seven getText calls and a String.join over a fresh ArrayList. The predicate calls rows twice whenever the size check passes. Take the refresh wait once the list holds bet 365 and 威廉. One poll costs four match lookups, each with its own list lookup, and 2 × 2 × 7 = 28 text reads, only to compare a count and a prefix of the first row.

The fix I want is a dedicated predicate helper, rowsShown(activity, position, count, prefix). It looks up the match once and returns false when it is null, which keeps the "none while the list is redrawn" behaviour the waits depend on. It compares item.getChildCount() with count and builds only the first row's text for the startsWith test. In the refresh example that is one match lookup and seven text reads per poll instead of four and twenty-eight. The result is the same in every case. The old predicate is true exactly when the item has count children and the first row's joined text starts with the prefix, and the new one tests exactly that. When the match is not laid out, the old code returned an empty list whose size is not 2, and the new code returns false directly.

I thought about rewriting the predicates inline as a local variable inside each lambda, for example List<String> r = rows(...), and then testing r.size() and r.get(0). That halves the work but still builds the second row on every poll, and the same four-line pattern would have to appear three times. A named helper makes the three waits read as one line each, and it puts the explanation of why it reads only the first row in one place. rowsShown expects count to be at least one, because it reads child 0 after the count matches. All three callers pass 2, and the old form would have thrown on get(0) for a count of zero as well, so no caller relies on a zero count.

rows itself keeps its contract, but it now looks the match up once into a local and hands each child to a small row(View) helper. That helper holds the seven-id texts call, which rowsShown also uses, so the definition of a row's text exists once. The full-row assertions after the two bookmaker-choice waits still call rows and still compare the complete lists. None of those checks is weakened.

texts is the innermost step of both rows and header, so it runs on every poll too. It currently collects Strings into an ArrayList, with a toString per field, and joins them. A StringBuilder that appends each CharSequence with a single space before every field after the first gives the same string with less allocation. The separator depends on the index and not on the builder's length, so an empty first field still gets a separator after it. A zero-length id list still yields the empty string, the same as String.join over an empty list. A missing id still gives null from findViewById and a NullPointerException from getText, so the comment about that stays true.

The league-grid wait is the larger cost. chips(filter) walks every adapter position and calls getView(i, null, grid) with no recycled view, so every call inflates each index group's chip lines from scratch. It then collects every chip into a list. The wait after selecting the 北京单场 tab only asks whether that list is empty, yet each poll pays for inflating the whole grid. While the adapter is still null, chips returns an empty list cheaply. Once the leagues arrive, though, the poll that finally succeeds and every poll in a flaky settle pay the full inflation cost.

I want a hasChips(filter) that walks the same structure but returns true at the first line holding a chip. It returns false when there is no adapter or no chip at all. It keeps the same casts as chips, ViewGroup for the group and LinearLayout for each line, so a layout that changed shape would still fail the same way instead of being silently accepted. I considered reducing it to adapter.getCount() > 0. That would be cheaper still, but it is not equivalent, because a group with no chips would count as loaded. The wait would then be looser than today, and I do not want that.

hasChips and chips need the same lookup of the grid shown by the ViewPager, which reads the private mLeaguesPager by reflection. I move that lookup into a grid(filter) helper so the two share it, and so the comment about following the shown page after a tab change lives beside it. Inside chips, the adapter is read once into a local StickyListHeadersAdapter instead of three times per loop iteration. That helps the reads in the middle of the league filter test, which happen after each reopen of the filter. StickyListHeadersAdapter extends ListAdapter, so getView(i, null, grid) resolves as before, with the grid as parent. The type needs one new import from the stickylistheaders package, which the file already uses for StickyListHeadersListView and WrapperView.

The order of the chips is unchanged, because the loop still runs groups, then lines, then chips in grid order. So "[法甲, 西甲, 意甲]" and the selected-state checks through names read exactly as before. The assertion that follows the grid wait still calls chips and compares all three names. A grid that loaded only partly would therefore still fail there, even though hasChips stops early.

For the comments, the note above the refresh wait says that both size and prefix are checked because rows returns an empty list while redrawing. That becomes a statement about rowsShown, which checks both and is false while the match is not laid out. The rows javadoc, "(none while the list is redrawn)", stays accurate. The chips comment about a null adapter giving an empty list stays beside its loop. The ViewPager comment moves with the lookup into grid.

Two examples make the difference concrete. In the bookmaker choice wait, with 澳门 and 立博 drawn, each old poll builds "澳门 1.97 3.57 3.45 2.0 3.54 3.37" and "立博 1.96 3.54 3.42 1.99 3.52 3.34" twice before checking startsWith("澳门"). Each new poll builds only the first of those strings once, and the answer is true in both cases. While the list is mid-redraw and match(activity, 0) is null, the old predicate allocates an empty list, compares its size with 2 and returns false, while the new one returns false right after the null check. In the grid wait before the leagues arrive, both forms return false without inflating anything. After the leagues arrive, the old form inflates every group and the new form inflates only the first group, whose first line already has a chip, and returns true.

Nothing here touches a name that other code relies on. All the helpers are private to the test class, and the public test methods keep their names and every assertion. The tests themselves pin the equivalence down. Each rewritten wait except the refresh wait is followed by the full assertEquals on rows or on chip names that was already there, so a predicate that became true too early or for the wrong reason would fail on the next line, just as it would today.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
@@ -121,15 +122,21 @@
     }
 
     private static String texts(View view, int... ids) {
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) {
+        // Built in one StringBuilder, because header and rows call this on every poll of
+        // Host.idleUntil.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // Fields are joined with single spaces, for example
+            // "bet 365 1.94 3.6 3.65 1.97 3.57 3.56" for a bookmaker name followed by six prices.
+            // The separator goes by index, so an empty first field still gets one after it.
+            if (i > 0) {
+                texts.append(' ');
+            }
             // Each id must name a TextView inside view; an id that is not found gives null here,
             // and getText then throws a NullPointerException.
-            texts.add(((TextView) view.findViewById(id)).getText().toString());
-        }
-        // Fields are joined with single spaces, for example "bet 365 1.94 3.6 3.65 1.97 3.57 3.56"
-        // for a bookmaker name followed by six prices.
-        return String.join(" ", texts);
+            texts.append(((TextView) view.findViewById(ids[i])).getText());
+        }
+        return texts.toString();
     }
 
     /** serial, league, teams, issue day and time of a match header. */
@@ -141,17 +148,39 @@
     /** Each bookmaker row of a match: name, initial and latest odds (none while the list is redrawn). */
     private static List<String> rows(MainActivity activity, int position) {
         List<String> rows = new ArrayList<>();
-        if (match(activity, position) == null) {
+        // The match is looked up once, since each lookup walks from the activity to the list again.
+        WrapperView match = match(activity, position);
+        if (match == null) {
             return rows;
         }
-        ViewGroup item = (ViewGroup) match(activity, position).getItem();
+        ViewGroup item = (ViewGroup) match.getItem();
         // Each child of the item is one bookmaker row. For 亚盘 the middle columns hold handicap
         // text instead of a draw price.
         for (int i = 0; i < item.getChildCount(); i++) {
-            rows.add(texts(item.getChildAt(i), R.id.oddsCompaniesName, R.id.initWin, R.id.initDraw,
-                    R.id.initLost, R.id.lastWin, R.id.lastDraw, R.id.lastLost));
+            rows.add(row(item.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One bookmaker row: name, initial and latest odds. */
+    private static String row(View row) {
+        return texts(row, R.id.oddsCompaniesName, R.id.initWin, R.id.initDraw,
+                R.id.initLost, R.id.lastWin, R.id.lastDraw, R.id.lastLost);
+    }
+
+    /**
+     * Whether the shown match at a position has exactly count bookmaker rows (at least one) and its
+     * first row starts with prefix. This is the same test as rows(...).size() == count &&
+     * rows(...).get(0).startsWith(prefix), but Host.idleUntil polls it, so it reads only the
+     * first row's texts and looks the match up once. It is false while the match is not laid out.
+     */
+    private static boolean rowsShown(MainActivity activity, int position, int count, String prefix) {
+        WrapperView match = match(activity, position);
+        if (match == null) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) match.getItem();
+        return item.getChildCount() == count && row(item.getChildAt(0)).startsWith(prefix);
     }
 
     /** A tap, then the main looper runs (ButterKnife's listeners take one tap per frame). */
@@ -242,9 +271,9 @@
         // must start with the new value.
         serveEditedData("\"bet 365\":[1.94,3.6,3.65,", "\"bet 365\":[2.05,3.6,3.65,");
         refresh.onRefresh();
-        // Both size and prefix are checked because rows returns an empty list while the list is
-        // being redrawn.
-        Host.idleUntil(() -> rows(activity, 0).size() == 2 && rows(activity, 0).get(0).startsWith("bet 365 2.05 "));
+        // rowsShown checks both the row count and the prefix, and it is false while the list is
+        // being redrawn and the match is not laid out.
+        Host.idleUntil(() -> rowsShown(activity, 0, 2, "bet 365 2.05 "));
         assertFalse(pull.isRefreshing());
 
         // a non-200 answer (the server cannot read its data) keeps the list
@@ -330,7 +359,7 @@
         tap(complete);
         assertTrue(companies.isFinishing());
         // The rows now follow the new choice, 澳门 and 立博, once the main looper has run.
-        Host.idleUntil(() -> rows(activity, 0).size() == 2 && rows(activity, 0).get(0).startsWith("澳门"));
+        Host.idleUntil(() -> rowsShown(activity, 0, 2, "澳门"));
         assertEquals(Arrays.asList("澳门 1.97 3.57 3.45 2.0 3.54 3.37", "立博 1.96 3.54 3.42 1.99 3.52 3.34"),
                 rows(activity, 0));
 
@@ -349,7 +378,7 @@
         tap(complete);
         // This time the second match is checked. Its rows become bet 365 and 易胜博, with handicap
         // text between the two prices.
-        Host.idleUntil(() -> rows(activity, 1).size() == 2 && rows(activity, 1).get(0).startsWith("bet 365 0.91"));
+        Host.idleUntil(() -> rowsShown(activity, 1, 2, "bet 365 0.91"));
         assertEquals(Arrays.asList("bet 365 0.91 半球 0.97 0.87 平手/半球 1.01", "易胜博 0.93 半球 0.95 1.02 平手/半球 0.86"),
                 rows(activity, 1));
         // The header's oddsCompanies label names the chosen group.
@@ -406,7 +435,7 @@
         tap(activity.findViewById(R.id.search));
         LeagueFilterActivity other = follow(activity, LeagueFilterActivity.class);
         ((TabLayout) other.findViewById(R.id.psts_indicator)).getTabAt(2).select();
-        Host.idleUntil(() -> !chips(other).isEmpty());
+        Host.idleUntil(() -> hasChips(other));
         chips = chips(other);
         assertEquals("[法甲, 西甲, 意甲]", names(chips, null));
         tap(chips.get(1));
@@ -417,21 +446,28 @@
         assertEquals("001 西甲 巴萨 塞维利亚 12-18 07:30", header(activity, 0));
     }
 
-    /** The league chips of the shown lottery's grid, in grid order. */
-    private static List<TextView> chips(LeagueFilterActivity filter) {
+    /** The league grid of the shown lottery's page. */
+    private static StickyListHeadersListView grid(LeagueFilterActivity filter) {
         // Reads the page the ViewPager shows, so after a tab change the new lottery's grid is
         // used.
         int shown = ((ViewPager) filter.findViewById(R.id.vp_lotterytype)).getCurrentItem();
         // mLeaguesPager is private in LeagueFilterActivity and is read by reflection.
         List<BasePager> lotteries = ReflectionHelpers.getField(filter, "mLeaguesPager");
-        StickyListHeadersListView grid = lotteries.get(shown).getView().findViewById(R.id.slhlv_odds_list);
+        return lotteries.get(shown).getView().findViewById(R.id.slhlv_odds_list);
+    }
+
+    /** The league chips of the shown lottery's grid, in grid order. */
+    private static List<TextView> chips(LeagueFilterActivity filter) {
+        StickyListHeadersListView grid = grid(filter);
+        // The adapter is read once and not on every pass of the loop.
+        StickyListHeadersAdapter adapter = grid.getAdapter();
         List<TextView> chips = new ArrayList<>();
         // A null adapter, before a lottery's leagues arrive, yields an empty list instead of
         // throwing.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each adapter item is one index group, requested with no recycled view. Its children
             // are lines of chips, and each line's children are the chips.
-            ViewGroup group = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+            ViewGroup group = (ViewGroup) adapter.getView(i, null, grid);
             for (int r = 0; r < group.getChildCount(); r++) {
                 LinearLayout line = (LinearLayout) group.getChildAt(r);
                 for (int c = 0; c < line.getChildCount(); c++) {
@@ -440,6 +476,26 @@
             }
         }
         return chips;
+    }
+
+    /**
+     * Whether the shown lottery's grid holds at least one chip, the same answer as
+     * !chips(filter).isEmpty(). Host.idleUntil polls this while the leagues load, so it stops at
+     * the first line that has a chip instead of building every group's view on each poll.
+     */
+    private static boolean hasChips(LeagueFilterActivity filter) {
+        StickyListHeadersListView grid = grid(filter);
+        StickyListHeadersAdapter adapter = grid.getAdapter();
+        // As in chips, a null adapter means the leagues have not arrived yet.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ViewGroup group = (ViewGroup) adapter.getView(i, null, grid);
+            for (int r = 0; r < group.getChildCount(); r++) {
+                if (((LinearLayout) group.getChildAt(r)).getChildCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Names of the chips whose selected state (tag) is the given one; null for all chips. */
